While the narration plays, earlier parts of the chart are dimmed so that the newest branch stands out. When the audio ends, nothing brings them back, so the learner is left with a finished chart that is partly faded. Once the narration is over, the whole chart should return smoothly to full opacity and stay that way, so it can be read and revised as one picture.

The end handler of two of the fades, those of rlEchinodermata and rlVertebrata, dims parts of the chart that came earlier, setting their alpha to 0.6 once a later box has appeared. That suits the narration, because the eye goes to the branch being spoken about. But the dimming is one-way: the completion callback handed to ResourceUtil.playAudio has an empty body, so nothing raises those alphas again. After the last word there is no newest branch to point at, yet the emphasis remains.

The empty callback is the natural hook, since it marks the moment when the emphasis loses its purpose. I could schedule another delayed fade with a fixed offset like the existing ones, but that would tie the result to a guess about the length of the recording and would go wrong whenever the audio is replaced. Reacting to completion needs no such number. For the fade itself I use the view's own property animator rather than alphaAnimation. The dimming is stored in the view's alpha property, and an AlphaAnimation only multiplies on top of that; alphaAnimation would also set the alpha to 1 the moment it starts and then run from a lower value, which is a jump followed by a fade. Animating the property moves it from where it stands to 1.

Take tvAnimalsWithEndo after the echinodermata box has appeared. Its alpha is 0.6, and today it is still 0.6 when the audio ends and for as long as the screen stays open. With the change it climbs from 0.6 to 1 over 500 ms when the narration completes. A view in the same group that already stands at 1 is animated from 1 to 1, so nothing visible happens to it.

The awkward case is audio that ends while boxes are still fading in. Restoring the views alone would not be enough, because a later end handler would then set 0.6 again and no further completion would follow to undo it. I therefore record that the narration has finished, and the end handler returns before dimming anything once that is so. The remaining boxes still fade in as scheduled, since only the dimming is skipped. The restore does not touch visibility, so a box whose turn has not come is not revealed early. The class comment says the newest branch stays highlighted, which now holds only until the audio ends, so it needs correcting too.

A test should pin down both orders. With completion after the last fade, all four restored views end at alpha 1. With completion before the echinodermata fade ends, tvAnimalsWithEndo and its line never drop to 0.6. It should also confirm that dimming still happens while the audio plays. One thing still to be checked is that playAudio delivers its callback on the main thread, which is probably so, because the views are animated directly from it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and slides the heading and its shadow. Then loadContainer looks
  * up the views, starts the audio and schedules each fade with its own delay. As later branches
  * finish appearing, alphaAnimation's end handler dims earlier ones to 0.6, so the newest stays
- * highlighted. A screen-destroy listener disposes the view's resources and releases the media
+ * highlighted until the audio ends. Then showWholeChart brings the dimmed ones back to full
+ * opacity. A screen-destroy listener disposes the view's resources and releases the media
  * player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc15;
@@ -114,6 +115,7 @@
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						showWholeChart();
 					}
 				});
 		// Offsets are milliseconds from when each animation is set, and every fade lasts 500 ms,
@@ -128,6 +130,27 @@
 				
 	}
 	
+	// Set once the audio has played through; from then on no branch is dimmed any more.
+	private boolean narrationFinished = false;
+	
+	/**
+	 * Fades the boxes and lines that are dimmed during the narration back to full opacity, so
+	 * that the finished chart can be read as a whole.
+	 */
+	private void showWholeChart() {
+		narrationFinished = true;
+		View[] dimmedViews = {
+				tvAnimalsWithEndo,
+				ivAnimalsWithEndoLine,
+				rlChordata,
+				ivChordataLine
+		};
+		for (View dimmedView : dimmedViews) {
+			// Starts from the view's present alpha, so one that was never dimmed does not flicker.
+			dimmedView.animate().alpha(1f).setDuration(500);
+		}
+	}
+	
 	public void alphaAnimation(final View view, int offset, int duration,
 			float fromAlpha, float toAlpha){
 		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
@@ -153,6 +176,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// a fade that outlasts the audio must not dim the restored chart again
+				if (narrationFinished) {
+					return;
+				}
 				// dim the previously highlighted branch once the next one has appeared
 				switch (view.getId()) {
 				case R.id.rl_echinodermata:
